A long text that TextResizeListener has cut can be expanded with a tap, but it can never be shortened again, so a long description keeps pushing the rest of the screen down. Let callers optionally supply a closing label that makes the expanded text collapsible. Callers that supply none must see no change.

When the laid-out text has more than maxLines lines, onGlobalLayout replaces it with an excerpt ending in expandText and sets a click listener. That listener puts the full text from the view's tag back and then calls setOnClickListener(null). The excerpt exists only as the value assigned to textView.text, so after the first tap it is gone and nothing is left to react to a second one.

I add a nullable collapseText as the last constructor parameter, with null as its default. MagazineProfileActivity constructs the listener with four arguments, so its call still compiles and keeps the one-way expansion. The excerpt is computed once and passed to a small private function, which shows it and installs the tap handler; collapsing simply calls that function again. I could register the layout listener again and measure afresh, but that would repeat the work for a string that is already known. I attach the label with textView.append rather than a string template, because a template would flatten any spans in the tagged text.

Take maxLines = 3, a third line that ends at offset 120, a full text of 300 characters and "...more" as expandText. The excerpt is then 113 characters plus the 7 of the label. Today the first tap shows all 300 characters and a second tap does nothing. With " less" as collapseText, the first tap shows 305 characters, the second brings back the same 120-character excerpt, and a third expands it again. With collapseText left null, the result is the same as today.

The label is appended exactly as given, so a caller that wants a space or line break before it has to include that in the string. A text that fits within maxLines still returns early and gets neither label nor click listener. A test should pin down that early return, the full expand, collapse and expand cycle with a label, and the removal of the click listener after the first tap without one. The class comment has to describe both modes.

@@ -51,23 +51,35 @@
 
 /**
  * Once the text view is laid out, cuts a text longer than maxLines to maxLines ending in
- * expandText; a tap on it then shows the full text kept in the view's tag.
+ * expandText; a tap on it then shows the full text kept in the view's tag. With a collapseText,
+ * the full text is followed by it and the next tap cuts the text again; without one the text
+ * stays expanded.
  */
 class TextResizeListener(
     private val activity: MagazineProfileActivity,
     private val textView: TextView,
     private val maxLines: Int,
-    private val expandText: String
+    private val expandText: String,
+    private val collapseText: String? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val layout = textView.layout ?: return
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (activity.isFinishing || maxLines <= 0 || textView.lineCount <= maxLines) return
         val end = (layout.getLineEnd(maxLines - 1) - expandText.length).coerceAtLeast(0)
-        textView.text = "${textView.text.subSequence(0, end)}$expandText"
+        showExcerpt("${textView.text.subSequence(0, end)}$expandText")
+    }
+
+    private fun showExcerpt(excerpt: String) {
+        textView.text = excerpt
         textView.setOnClickListener {
             textView.text = textView.tag as? CharSequence
-            textView.setOnClickListener(null)
+            if (collapseText == null) {
+                textView.setOnClickListener(null)
+            } else {
+                textView.append(collapseText)
+                textView.setOnClickListener { showExcerpt(excerpt) }
+            }
         }
     }
 }
